Every indicator on a tiers-payant convention is exposed only as a raw int, and the action code only as a raw "C"/"S" string. Any code that wants to know whether a convention is collective, whether STS is deactivated, whether the AMO allows DRE cancellation or rectification, or whether the convention is being created or deleted has to repeat the literal comparison itself. Values other than 0 and 1 are accepted, so each caller also has to decide for itself what they mean. The class should answer these questions directly and consistently, and expose the expected code values.

The class is a flat, serializable copy of a ConventionTiersPayant. Its constructor fills a list held by the TPGConvention class, one instance per convention, and consumers then read the getters. Today those getters hand back the raw representation. getCodeAction returns a string that is expected to be 'C' for creation or 'S' for suppression. getIndicateurConvGroupe, getDesactivationSTS, getAnnulationDRE and getRectificationDRE return ints that the javadoc describes as 0 or 1 flags.

That pushes the interpretation onto every reader. Someone who wants to know whether the professional may cancel the convention has to know that a group convention is marked by the value 1 in indicateurConvGroupe. They then compare the int themselves. Someone who wants to know whether a line is a deletion has to compare the string against "S", and remember to put the literal first so a null code does not throw. The literals "C", "S", 0 and 1 exist only in comments. Nothing in the type states them.

The setters make this worse. The comments inside setIndicateurConvGroupe and setDesactivationSTS say plainly that no check is made and that any int is stored as given. A caller can therefore hold a 2 or a -1 in a flag field. One reader may test `!= 0` and another `== 1`, and the two disagree on exactly those values. The class is the right place to fix one reading, because it owns the fields and documents their meaning.

I want a boolean question for each flag listed above, two questions for the action code, and named constants for the code values. The names are CODE_ACTION_CREATION and CODE_ACTION_SUPPRESSION for "C" and "S", and INDICATEUR_ACTIF and INDICATEUR_INACTIF for 1 and 0. The questions are isCreation, isSuppression, isConventionCollective, isSTSDesactive, isAnnulationDREAutorisee and isRectificationDREAutorisee. Each sits directly after the setter of the field it reads, so the getter, the setter and the interpretation stay together in the file.

For the flags I choose strict equality with INDICATEUR_ACTIF. The javadoc of the collective and DRE fields defines 1 as the active value: collective, AMO authorises; for desactivationSTS the comments only say 0 or 1. It defines no meaning for anything else. Treating any non-zero value as active would invent a meaning for 2 or -1 that the documentation does not give. With `== 1`, a stray value reads as "not active", which is also the default state of a fresh object. I write that rule into each method's javadoc so that the behaviour for out-of-range values is a documented decision.

I considered a different route: making the setters reject or clamp values outside 0 and 1. That would change what callers get today, since a value that is stored now would start throwing or being altered. The setter comments would also become false. The task is to add an interpretation, not to tighten storage, so the setters and their comments stay exactly as they are. The raw getters remain for anyone who needs the actual stored number.

For the action code I use CODE_ACTION_CREATION.equals(codeAction) and the suppression equivalent. Putting the constant first makes the methods safe when codeAction is null. That can happen after setCodeAction(null), and the constructor comments already warn that plain string copies can carry null from the source. The comparison is exact, so a lowercase "c" or an empty string answers false to both questions. I prefer that to equalsIgnoreCase. The constructor stores whatever value() the source enum yields, and the documented codes are the uppercase letters. Folding case would silently accept codes the protocol does not define.

The constants are public so that callers building an instance by hand can write setCodeAction(ConventionTP.CODE_ACTION_SUPPRESSION) or setAnnulationDRE(ConventionTP.INDICATEUR_ACTIF) instead of repeating literals. They are compile-time constants. They sit right after serialVersionUID, and as static fields they do not change the serialized form of the object. The instance fields, their order and the serialVersionUID stay as they are, so saved or transmitted instances remain compatible.

Here is one example through the constructor. A ConventionTiersPayant whose getIndicateurConv() returns "1" is parsed by Integer.valueOf into indicateurConvGroupe = 1. Today a caller sees only getIndicateurConvGroupe() == 1. With the new method, isConventionCollective() returns true. If the source returns an empty string, the parsing branch is skipped, the field keeps its default and the method returns false. The same holds for getAnnulationDRE() returning "0": annulationDRE is 0 and isAnnulationDREAutorisee() is false.

Here is an example through the setters. After setDesactivationSTS(2), getDesactivationSTS() still returns 2, exactly as it does now, and isSTSDesactive() returns false. After setCodeAction("S"), isSuppression() is true and isCreation() is false. After setCodeAction(null), both are false and neither throws. These are the cases a test should pin down. It should cover each flag at 0, 1 and some other value, and the action code at "C", "S", lowercase, empty and null. It should also check that the constants equal the literals the constructor and setters already deal in.

Nothing else changes for existing callers. The TPGConvention class still adds new ConventionTP(conventionTiersPayant) to its list, and getLstConventionTP() returns the same objects with the same getter results. No existing method changes its signature or its return values. No existing comment becomes false, because the setters keep accepting any int and the constructor is untouched.

I leave typeAccord alone. Its documented codes already disagree between the field comment ('S' or 'T') and the getter javadoc (C, S, P, T). Picking one set would mean settling a question the file itself leaves open. The same caution applies to the nested ActivitePS and SituationConventionTP objects, whose content is their own classes' business.

The new methods follow the file's conventions: tabs, French javadoc with @return, and the getter-style naming already used. The boolean questions use the is prefix. This also means bean-introspection tools will probably see them as read-only boolean properties next to the existing int ones. Since there are no matching setters, they should not disturb any mapping that writes properties back. Whether some serializer in the wider program walks getters rather than fields still has to be checked, but the names differ from every existing property, so they cannot collide.

@@ -16,6 +16,27 @@
 	 * string field is empty, every indicator is 0 and the two nested objects are null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code action d'une création de convention
+	 */
+	public static final String CODE_ACTION_CREATION = "C";
+
+	/**
+	 * Code action d'une suppression de convention
+	 */
+	public static final String CODE_ACTION_SUPPRESSION = "S";
+
+	/**
+	 * Valeur d'un indicateur inactif (valeur par défaut des indicateurs)
+	 */
+	public static final int INDICATEUR_INACTIF = 0;
+
+	/**
+	 * Valeur d'un indicateur actif. Les méthodes booléennes de cette classe ne
+	 * considèrent un indicateur comme actif que pour cette valeur exacte.
+	 */
+	public static final int INDICATEUR_ACTIF = 1;
 
 	private String codeAction = ""; //Code 'C' / 'S'
 	private String referenceConvention = ""; //un code
@@ -111,6 +132,24 @@
 	}
 
 	/**
+	 * Indique si la convention est créée (code action 'C').
+	 * La comparaison est exacte : un code null, vide ou en minuscule ne correspond pas.
+	 * @return true si le code action vaut CODE_ACTION_CREATION
+	 */
+	public boolean isCreation() {
+		return CODE_ACTION_CREATION.equals(codeAction);
+	}
+
+	/**
+	 * Indique si la convention est supprimée (code action 'S').
+	 * La comparaison est exacte : un code null, vide ou en minuscule ne correspond pas.
+	 * @return true si le code action vaut CODE_ACTION_SUPPRESSION
+	 */
+	public boolean isSuppression() {
+		return CODE_ACTION_SUPPRESSION.equals(codeAction);
+	}
+
+	/**
 	 * Getter de la réference de la convention
 	 * @return la réference de la convention
 	 */
@@ -199,6 +238,17 @@
 	}
 
 	/**
+	 * Indique si la convention est une convention collective, qui ne peut donc
+	 * pas être annulée par le professionnel.
+	 * Seule la valeur INDICATEUR_ACTIF (1) est considérée comme collective ;
+	 * toute autre valeur stockée donne false.
+	 * @return true si l'indicateur de convention groupé vaut 1
+	 */
+	public boolean isConventionCollective() {
+		return indicateurConvGroupe == INDICATEUR_ACTIF;
+	}
+
+	/**
 	 * Getter du type d'accord entre le Professionnel et le Réseau AMO (C = cmup, S simple , P = CPS,  T télétransmission)
 	 * @return le type d'accord entre le Professionnel et le Réseau AMO
 	 */
@@ -232,6 +282,16 @@
 	}
 
 	/**
+	 * Indique si le STS est désactivé.
+	 * Seule la valeur INDICATEUR_ACTIF (1) est considérée comme une désactivation ;
+	 * toute autre valeur stockée donne false.
+	 * @return true si l'indicateur de désactivation STS vaut 1
+	 */
+	public boolean isSTSDesactive() {
+		return desactivationSTS == INDICATEUR_ACTIF;
+	}
+
+	/**
 	 * Getter du code Aiguillage STS
 	 * @return le code Aiguillage STS
 	 */
@@ -280,6 +340,16 @@
 	}
 
 	/**
+	 * Indique si l'AMO autorise l'annulation DRE.
+	 * Seule la valeur INDICATEUR_ACTIF (1) vaut autorisation ;
+	 * toute autre valeur stockée donne false.
+	 * @return true si l'indicateur d'annulation DRE vaut 1
+	 */
+	public boolean isAnnulationDREAutorisee() {
+		return annulationDRE == INDICATEUR_ACTIF;
+	}
+
+	/**
 	 * Getter de l'indicateur de rectification DRE
 	 * @return l'indicateur de rectification DRE
 	 */
@@ -296,6 +366,16 @@
 	}
 
 	/**
+	 * Indique si l'AMO autorise la rectification DRE.
+	 * Seule la valeur INDICATEUR_ACTIF (1) vaut autorisation ;
+	 * toute autre valeur stockée donne false.
+	 * @return true si l'indicateur de rectification DRE vaut 1
+	 */
+	public boolean isRectificationDREAutorisee() {
+		return rectificationDRE == INDICATEUR_ACTIF;
+	}
+
+	/**
 	 * Getter de l'opérateur de règlement
 	 * @return l'opérateur de règlement
 	 */
